StepsView reads its pager only once, when attachPager is called. If the pager is already on a later page, the indicator still shows the first step. If pages are added or removed, or the pager gets another adapter, the maximum and step go stale. Attaching a second pager leaves the first one still moving the bar.

The indicator should always match the most recently attached pager and ignore earlier ones. The pager's page then replaces a step set by hand, and page changes replace a maximum set by hand. If the pages disappear, the bar should stay as it is until there are pages again.

attachPager takes a snapshot. It reads adapter?.count, passes that to setMaxProgress, and registers the view with addOnPageChangeListener. After that, the only thing the view can learn from the pager is a page selection, which onPageSelected turns into a one-based step. Anything about the pager that changes without a page selection never reaches the indicator.

The first gap is visible at the moment of attaching. currentStepPosition starts at 1, and attachPager never looks at the pager's currentItem. Take a pager with 5 pages whose currentItem is already 2. Under the present lines the maximum becomes 5f and currentStepPosition stays 1, so the indicator says step 1 of 5 while the user looks at the third page. With the new lines the maximum is still 5f, but setCurrentStep receives 2 + 1, so the indicator says step 3.

The second gap is the page count. A wizard whose later pages depend on earlier answers changes its adapter's contents and calls notifyDataSetChanged, and nothing in this view listens for that. The third gap is close to it: ViewPager.setAdapter moves the pager back to item 0 without announcing a page selection. A pager on the last of 5 pages that receives a 3-page adapter therefore leaves the indicator at step 5 of 5, although the pager shows page one of three.

The last gap is attaching twice. The present code adds the view as a listener and never removes it, so a second attachPager call with another pager leaves both of them calling onPageSelected. Whichever pager moved last then decides the step, while the maximum belongs to the second one.

These gaps share one cause: the view does not remember which pager it follows. I therefore keep two references, mPager and mObservedAdapter. The adapter needs its own field because by the time an adapter change is reported, the pager already returns the new one, and the observer has to be unregistered from the old one. Using a tracked field also matters because unregistering an observer that was never registered throws.

For the notifications I use what the platform and the ViewPager library already offer. A DataSetObserver on the PagerAdapter reports changed contents, and ViewPager.OnAdapterChangeListener reports a replaced adapter. The class already implements OnPageChangeListener itself, so implementing the second listener interface the same way fits its style. The alternative is to ask callers to call attachPager or setNumberOfSteps again after each change, but then every screen has to remember it, and the step would still be wrong after an adapter swap.

The order inside notifyDataSetChanged helps here. PagerAdapter tells the ViewPager first and the registered observers afterwards, so currentItem already reflects the pager's own reaction when mPagesObserver runs. That reaction is not always a correction, though. With the default getItemPosition, a pager on item 4 can keep that index when the adapter shrinks from 5 pages to 3. The unclamped step would be 5 against a maximum of 3. pagerStep limits it to the page count, so the result is step 3 of 3.

An empty adapter needs its own decision. Today attaching one sends a maximum of 0f, and I leave that alone, since a screen may attach first and fill the adapter later. pagerStep applies a lower bound of 1 after the upper one, so the step does not become 0 in that case. For later changes I do not want to start sending a zero maximum to a bar that is already showing something. onPagesChanged therefore returns early when there is no adapter or no page, and the next change that brings pages refreshes both values.

Attaching and refreshing use different calls for the step on purpose. On attach I go through setCurrentStep, where repeating the current step does nothing, so a pager on its first page causes no extra progress call on a fresh view, just as today. On a later change the step may stay the same while the maximum moves, for example step 2 going from 2 of 5 to 2 of 3. I cannot assume that AnimatedProgressBar redraws on setMaxProgress alone, so onPagesChanged reapplies the step through updateCurrentStepPosition after the maximum has been set.

attachPager still checks the pager and its adapter before anything else and throws the same UnsupportedOperationException with the same text. Because the check comes before detachPager, a failed call leaves an existing attachment intact. Attaching the same pager twice is also safe, because the view removes itself and its observer before registering again; registering the same observer twice on one adapter would otherwise throw.

Some behaviour does change for callers. A step set by hand before attachPager gives way to the pager's page. A maximum set with setNumberOfSteps on an attached view lasts only until the pages change. The comment on setNumberOfSteps already describes it as meant for callers without attachPager, so I think this is the right priority, and I extend that comment to say so. Views that never attach a pager have no mPager and no observer, so for them setCurrentStep and setNumberOfSteps remain the only inputs.

The direct debit activity hands its StepsView to setStepsView on a builder, which accepts a nullable StepsView. That code probably calls attachPager later on; since the signature and the accepted arguments stay the same, it should need no change. It is still worth checking whether anything there sets the step by hand just before attaching.

The usage note at the bottom of the file tells readers to write their own OnPageChangeListener that calls setCurrentStep(position + 1). That still works, but it passes on selections only, so it has every gap described above and does not set a maximum either. I replace it with the single attachPager call, and I update the header comment so that it names the pager as a continuing source instead of a one-time one.

Tests should pin down the values reaching the bar. Attaching a 5-page pager at item 2 should give maximum 5 and step 3. Shrinking it to 3 pages while the pager keeps item 4 should give step 3 of 3, and swapping in a 3-page adapter should give step 1 of 3. Emptying the adapter should leave the bar untouched. After a second pager is attached, neither page selections nor data changes on the first one should have any effect, and attachPager(null) should throw while the earlier pager keeps driving the indicator.

@@ -1,25 +1,28 @@
 /*
  * Shows a wizard step indicator: it inflates its own layout, plays a one-time grow-in animation on
- * its progress bar, and then moves the bar to the current step. The maximum comes from either
- * attachPager (the pager adapter's page count) or setNumberOfSteps. The current step comes from
- * either ViewPager page selections, which arrive through the listener methods, or direct calls to
- * setCurrentStep. currentStepPosition is the shared state: it is updated by every step change and
+ * its progress bar, and then moves the bar to the current step. The maximum and the current step
+ * come either from the pager given to attachPager or from direct calls to setNumberOfSteps and
+ * setCurrentStep. An attached pager is followed until another one is attached: its page selections,
+ * changes to its adapter's pages and a replaced adapter all update the bar.
+ * currentStepPosition is the shared state: it is updated by every step change and
  * read back when the intro animation ends.
  */
 package com.branotec.utils.widgets.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.branotec.utils.R
 import com.branotec.utils.widgets.AnimatedProgressBar
 
-class StepsView : ConstraintLayout, ViewPager.OnPageChangeListener {
+class StepsView : ConstraintLayout, ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private var mProgressBar: AnimatedProgressBar? = null
     /**
@@ -27,6 +30,18 @@
      * step.
      */
     private var currentStepPosition = 1
+
+    private var mPager: ViewPager? = null
+    /**
+     * The adapter mPagesObserver is registered on. It is kept apart from mPager because the pager
+     * already returns the new adapter when a replacement is reported.
+     */
+    private var mObservedAdapter: PagerAdapter? = null
+    private val mPagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onPagesChanged()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
@@ -73,15 +88,58 @@
 
     /**
      * Throws UnsupportedOperationException when the pager or its adapter is null. Otherwise the
-     * bar's maximum becomes the page count, and this view starts receiving page selections.
+     * bar takes its maximum and step from the pager and follows it from then on. A pager attached
+     * earlier no longer affects this view.
      */
     fun attachPager(pager: ViewPager?) = if (pager?.adapter != null) {
-        val adapter = pager.adapter
-        val pagesCount = adapter?.count
-
-        mProgressBar?.run { setMaxProgress(pagesCount!!.toFloat()) }
+        detachPager()
+
+        mPager = pager
         pager.addOnPageChangeListener(this)
+        pager.addOnAdapterChangeListener(this)
+        observePages(pager.adapter)
+
+        showPageCount()
+        setCurrentStep(pagerStep())
     } else throw UnsupportedOperationException("ViewPager and Adapter must not be null when initializing StepsView !!")
+
+    private fun detachPager() {
+        mPager?.removeOnPageChangeListener(this)
+        mPager?.removeOnAdapterChangeListener(this)
+        observePages(null)
+        mPager = null
+    }
+
+    private fun observePages(adapter: PagerAdapter?) {
+        mObservedAdapter?.unregisterDataSetObserver(mPagesObserver)
+        mObservedAdapter = adapter
+        adapter?.registerDataSetObserver(mPagesObserver)
+    }
+
+    private fun showPageCount() {
+        val pagesCount = mObservedAdapter?.count ?: return
+        mProgressBar?.run { setMaxProgress(pagesCount.toFloat()) }
+    }
+
+    /**
+     * The step for the pager's current page. After pages were removed the pager may still hold an
+     * index past the end, so the step is limited to the page count, but it is never below 1.
+     */
+    private fun pagerStep(): Int {
+        val pager = mPager ?: return currentStepPosition
+        val pagesCount = mObservedAdapter?.count ?: return currentStepPosition
+        return (pager.currentItem + 1).coerceAtMost(pagesCount).coerceAtLeast(1)
+    }
+
+    private fun onPagesChanged() {
+        // Without pages there is no step to show, so the bar stays as it is until there are some.
+        if ((mObservedAdapter?.count ?: 0) == 0)
+            return
+
+        showPageCount()
+        // Reapplied even when the step is the same, because the maximum may have changed.
+        updateCurrentStepPosition(pagerStep())
+    }
 
 
     private fun setInitialStep() {
@@ -102,6 +160,15 @@
      * Pager positions are zero-based, so page 0 becomes step 1.
      */
     override fun onPageSelected(position: Int) = setCurrentStep(position + 1)
+
+    /**
+     * The pager returns to its first page without a page selection when its adapter is replaced, so
+     * the step is read again here together with the page count.
+     */
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        observePages(newAdapter)
+        onPagesChanged()
+    }
 
     fun setCurrentStep(step: Int) {
         // Repeating the current step does nothing; setCurrentStep(1) right after creation is also
@@ -111,7 +178,7 @@
 
     /**
      * Sets the maximum directly, for callers that do not use attachPager; returns null when the
-     * bar was never found.
+     * bar was never found. With an attached pager, the value lasts only until its pages change.
      */
     fun setNumberOfSteps(numberOfSteps: Int) = mProgressBar?.run { setMaxProgress(numberOfSteps.toFloat()) }
 }
@@ -129,12 +196,8 @@
 app:layout_constraintEnd_toEndOf="parent"
 app:layout_constraintStart_toStartOf="parent" />
 
-Add this to your view pager :
-
-mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-override fun onPageScrollStateChanged(state: Int) {}
-override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-override fun onPageSelected(position: Int) = mViewSteps.setCurrentStep(position + 1)
-})
+Attach your view pager once its adapter is set :
+
+mViewSteps.attachPager(mViewPager)
  *
  */
